A request can carry several headers with the same name, because adding a header keeps any earlier ones, yet the only name lookup returns just the value added last. To read every value of a repeated header today, such as several Accept or Cookie entries, a caller has to walk the whole header list and compare names ignoring case on its own. The same is true inside the builder, where a caller may want to check what is already set before replacing it. Reading all values of one header, in the order they were added, should be possible on both the request and its builder.

The request stores its headers as an ordered list that keeps duplicates, and addHeader exists precisely so that a name can appear more than once. The only lookup by name, header(String), scans the list from the end and returns the value of the last entry whose name matches ignoring case, or null when none does. So the data model supports multi-valued headers, but the read side collapses them to a single value. Anyone who needs all of them must take headers() and repeat the case-insensitive matching by hand.

The builder has the same gap, only worse. It offers addHeader, header(String, String), removeHeader and headers(List), all of which change the list, but nothing that reads from it. Callers in the program derive changed requests through newBuilder and then adjust headers. If such a caller wants to know what values are already present, for example to append to them rather than overwrite, it has to go back to the source request, and that is no help once the builder itself has been changed.

I want one read operation that returns every matching value in insertion order, available in both places. On the request I call it headerValues(String name). I considered overloading headers with a String argument, which reads nicely next to headers(), but the builder already has headers(List<Header>), and a second one-argument overload there would make a call with a literal null ambiguous and stop it compiling. The comment inside headers(List) says that a null list clears everything, so such calls are plausible. Using the distinct name headerValues on both the request and the builder avoids that and keeps the two consistent.

Both methods share a private static helper, valuesOf, placed at the end of the request class. A nested static builder class can call a private static member of its enclosing class, so no extra visibility is needed. The helper walks forwards, because here the order of addition is what callers want to see, while header(name) keeps walking backwards because it wants the last match. I leave header(String) alone apart from its comment, which now points at headerValues for the case where every value is needed; its result and its null on no match stay exactly as they are.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, which matches how the request already exposes headers() and uses only imports the file has. For the request this is a natural fit, since the request is immutable anyway. For the builder it means the list is a snapshot: adding or removing headers on the builder afterwards does not change a list already handed out, and the caller cannot use it to smuggle edits into the builder. I state that in the builder method's comment so nobody expects a live view.

When nothing matches, the result is an empty list rather than null. That differs deliberately from header(name), which returns null; for a collection the empty list is the friendlier answer and lets callers iterate without a check. A null name behaves like any name that matches nothing: equalsIgnoreCase(null) is false, so the result is empty, just as header(null) today yields null instead of failing. A header whose own name is null would throw inside the comparison, exactly as it already does in header(name) and removeHeader, so I add no new failure mode there.

To make it concrete, take a request built with addHeader("Accept", "a"), addHeader("accept", "b") and addHeader("X", "c"). Today header("ACCEPT") gives "b" and there is no direct way to get "a" at all. With the new lines header("ACCEPT") still gives "b", headerValues("ACCEPT") gives the list ["a", "b"] in that order, headerValues("X") gives ["c"], and headerValues("Y") gives an empty list. On a builder obtained from that request through newBuilder, headerValues("accept") gives the same ["a", "b"]; after header("Accept", "z") is called on the builder, a new call gives ["z"], while the list returned earlier still reads ["a", "b"].

Nothing else in the file needs to change in behaviour. The constructor, newBuilder, build and every mutator keep their current logic, and all existing calls such as url(), method(), headers() and body() return what they return now. I update the file's opening comment and the class comment so that they mention the multi-value lookup alongside the existing rule that name lookups ignore case, since those comments are where the header behaviour is summarised.

A test should pin down the ordering and the case-insensitivity together, using mixed-case names as in the example above, and should check that header(name) still returns the last value so the two lookups agree on which entry is newest. It should check the empty result for an absent name and for null. It should assert that the returned list rejects add with UnsupportedOperationException. For the builder it should show that a list taken before a call to header or removeHeader is unaffected by that call, while a fresh call reflects it.

I also want a test that building a request after reading from the builder still produces the expected headers, to confirm that reading has no side effect on the builder's list. That is easy to get wrong if the helper ever returned the live sublist or the builder's own list, so it is worth fixing in a test even though the current helper copies into a new list.

@@ -2,8 +2,9 @@
  * An immutable HTTP request built through Request.Builder; newBuilder copies every field back into
  * a builder so that a changed request can be derived from an existing one. Headers live in an
  * ordered list: addHeader keeps duplicates while header replaces all entries of that name, and
- * name lookups ignore case. build fails without a url, the method defaults to GET and the body may
- * be null.
+ * name lookups ignore case. header(name) gives the last matching value, headerValues(name) gives
+ * every matching value in the order added, on the request as well as on its builder. build fails
+ * without a url, the method defaults to GET and the body may be null.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * An HTTP request: url, method, headers in order (duplicates kept) and an optional body.
+ * An HTTP request: url, method, headers in order (duplicates kept) and an optional body. All values
+ * of a repeated header can be read with headerValues.
  */
 public final class Request {
     private final String url;
@@ -43,11 +45,20 @@
 
     public String header(String name) {
         // Scans from the end so the header added last wins, e.g. after addHeader("A","1") and
-        // addHeader("a","2") this returns "2"; it returns null when no name matches.
+        // addHeader("a","2") this returns "2"; it returns null when no name matches. Use
+        // headerValues(name) to get every matching value.
         for (int i = headers.size() - 1; i >= 0; i--) {
             if (headers.get(i).getName().equalsIgnoreCase(name)) return headers.get(i).getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the values of every header with that name, compared ignoring case, in the order they
+     * were added. The list is empty when no name matches and cannot be modified.
+     */
+    public List<String> headerValues(String name) {
+        return valuesOf(headers, name);
     }
 
     public RequestBody body() {
@@ -110,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Returns the values currently held for that name, compared ignoring case, in the order they
+         * were added, so a caller can inspect them before replacing or removing them. The list is a
+         * snapshot that cannot be modified; later changes to this builder do not show in it.
+         */
+        public List<String> headerValues(String name) {
+            return valuesOf(headers, name);
+        }
+
         public Builder headers(List<Header> headers) {
             this.headers.clear();
             // A null list clears every header instead of failing.
@@ -127,4 +147,14 @@
             return new Request(this);
         }
     }
+
+    private static List<String> valuesOf(List<Header> headers, String name) {
+        // Scans forwards so the values keep the order in which they were added, unlike
+        // header(name), which looks for the last match.
+        List<String> values = new ArrayList<>();
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase(name)) values.add(header.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
